The packer takes a package name and an ignorePublicXml switch, but the command line controls neither. The name always comes from one entry of the input zip, and the switch is always false. An input without that entry cannot be packed at all, and the failure does not say what is missing.

Let users supply the name with `--package-name <name>` and turn the switch on with `--ignore-public-xml`. Reject a malformed name before packing. When no name is given and the entry is absent, the error should say so and point to the option. Runs using neither option should pack as before.

The call to packFolders takes nine arguments, and two of them are decided for the user. The package name is whatever bytes sit in one entry of the input zip, and the last argument is the literal false, which the comment above the call ties to the ignorePublicXml slot. The packer therefore already accepts both as inputs. It is only main that gives no way to set them.

The package name matters more, because it can stop a run altogether. main opens the zip, looks up the entry and hands the result straight to getInputStream. ZipFile's lookup returns null for a name that is not in the archive, and getEntry is presumably that lookup. A zip without the entry therefore sends null on to getInputStream, which probably ends in a NullPointerException. The catch does report it, but the text that comes out says nothing about an absent package name or how to get past it.

The switch is a simpler gap. With false written into the call, nothing a user types can change it. I only know the slot by its name, so I assume it makes the packer disregard public.xml. What true really does to the output should still be checked in the packer before the help text is taken as final.

I want both values to be ordinary command-line options: package-name, which takes a value, and ignore-public-xml, which is a bare flag. Both are long-only. The existing options go through the three-argument addOption, which sets the short name, and their names come from b$Main.H. Spelled-out long names are the least likely to collide with any of them, and they read well in a build script. They still have to be compared once with the five existing names.

I could make the package name override the zip entry only when that entry is missing. That would be worse, because a user who types a name and sees another one in the result has no hint why. An explicit option should win. The rule is then short: if package-name is present its value is used, otherwise the entry is read.

It follows that with package-name given, main has no reason to open the zip. It opens the archive only to read that one entry, so the read moves behind the condition. One consequence is that an input path that does not exist is then no longer caught by main's own ZipFile constructor. The file is still passed to packFolders, which presumably has to open it and will fail there instead.

I move the reading into its own method, readPackageName, because it now has a branch of its own and needs cleanup on every way out. It takes the File and the entry name. The entry name is still produced in main by the same b$Main.H call and passed down, so the lookup uses the same value as now, and the error message can include it. The stream is still closed before the zip, but both closes sit in finally blocks, so the new throw for an absent entry leaves no open archive behind. A failing close could mask an earlier exception there, which I accept for a process that is about to exit.

For the absent entry I throw an IllegalArgumentException whose message names the file, the entry and the option that gets round the problem. main's try already sends every Exception to the catch, which prints diagnostics and exits with 1. A second reporting path would only duplicate that. The exit status is the same as for the failure it replaces, and only the text gets better.

A typed name deserves a check that the zip entry never had. The entry is presumably written by a tool, while an option value is typed by hand or put together from shell variables, where an empty variable or a stray dot is easy to get. checkPackageName splits on dots with a limit of -1, so that trailing empty parts are kept, and asks that every part be a Java identifier. A single part is allowed, because resource packages such as android have only one.

I do not apply the same check to the name read from the zip. An entry that ends in a line break, for instance, is passed on today exactly as it is read, and rejecting or trimming it would change runs that use neither option. That path keeps the same bytes, the same conversion through bytesToString and the same result.

Take a run with the three path options plus --package-name com.example.app. Under the present lines DefaultParser knows no such option and throws a ParseException, so packing never starts. Under the new lines the value splits into com, example and app, each passes, and com.example.app goes to packFolders without the zip being opened by main. With com..app the split gives com, an empty part and app. The empty part fails, and the message ends with com..app, so the mistake is easy to see. A trailing dot, as in com.example., is caught the same way, which is what the -1 is for.

For the switch, a run without --ignore-public-xml gives false from hasOption, which is the value now written into the call, and a run with it gives true. A bare --package-name with nothing after it needs no handling of mine, since the option is registered with hasArg true and the parser raises its own exception for a missing argument. DefaultParser can also accept shortened long names with a single dash, so a cluster of short options that happens to spell the start of one of the new names could be read differently. That is unlikely, but it belongs in the same comparison of names.

Several comments would become false and have to follow. The count of five options becomes seven, and the statement that every option with a value is required no longer holds, because package-name takes a value and is optional. The description of the steps in main says the name comes from the input zip. The notes on getInputStream and getEntry speak of main as their caller, and the latter says the result goes straight on, which stops being true once it is tested for null.

Tests should pin the rule that an explicit name wins even when the zip holds a different one, and that leaving it out still yields the entry's content unchanged. They should also cover a zip without the entry, once with the option, where packing goes ahead, and once without it, where the message mentions --package-name and the exit status is 1. For the check itself, an empty value, com..app, com.example. and a part starting with a digit must fail, while android and com.example.app must pass. Finally, the ninth argument of packFolders should be true only when the flag is given.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that reads three required path options and two flags, opens the input
- * zip and reads one entry's bytes as a package name, then passes everything to packFolders. Most
+ * Command-line entry point that reads three required path options, an optional package name and
+ * three flags, then passes everything to packFolders. When no package name is given, it opens the
+ * input zip and reads one entry's bytes as the package name. Most
  * library calls go through private wrappers, each of which links a call site once through
  * resolveCallSite and caches it in one slot of CallSiteLinkage.cells. The wrappers declare Object
  * parameters so their invokeExact call types match the MethodType built by their companion *Type
@@ -37,6 +38,17 @@
 public class Main {
 
     /**
+     * Long option whose value is used as the package name in place of the one stored in the input
+     * zip.
+     */
+    private static final String OPT_PACKAGE_NAME = "package-name";
+
+    /**
+     * Long flag that sets the ignorePublicXml slot of packFolders; without it the slot is false.
+     */
+    private static final String OPT_IGNORE_PUBLIC_XML = "ignore-public-xml";
+
+    /**
      * Replaces every handler on the logger returned by getLogger with one ConsoleHandler whose
      * formatter is a BasicBlock. The handler array is fetched once before the loop, so removals
      * inside the loop do not change which handlers are visited.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Steps run in a fixed order: logging setup, job start, banner output, option parsing, reading
-     * the package name from the input zip, packing, and job end. Any exception inside the try
+     * Steps run in a fixed order: logging setup, job start, banner output, option parsing, finding
+     * the package name (from its option, or else from the input zip), packing, and job end. Any
+     * exception inside the try
      * block goes to the catch, which prints diagnostics and calls exit(1).
      */
     public static void main(String[] args) {
@@ -74,10 +87,13 @@
             printSubheader(System.out, b$Main.H(""));
             printNote(System.out, b$Main.H(""));
 
-            // Five options are registered: the three created with hasArg true take a value and are
-            // all required by the check below; the two created with false are flags read only
-            // through hasOption.
+            // Seven options are registered. Those created with hasArg true take a value, and all
+            // of them except the package name are required by the check below; those created with
+            // false are flags read only through hasOption.
             Options options = new Options();
+            // These two have no short name, so the short name is null.
+            options.addOption(null, OPT_PACKAGE_NAME, true, "package name to use instead of the one stored in the input zip");
+            options.addOption(null, OPT_IGNORE_PUBLIC_XML, false, "ignore public.xml when packing");
             options.addOption(b$Main.H(""), true, b$Main.H(""));
             options.addOption(b$Main.H(""), true, b$Main.H(""));
             options.addOption(b$Main.H(""), true, b$Main.H(""));
@@ -92,6 +108,7 @@
 
             boolean restrictChunkType = arguments.hasOption(b$Main.H(""));
             boolean deleteTe = arguments.hasOption(b$Main.H(""));
+            boolean ignorePublicXml = arguments.hasOption(OPT_IGNORE_PUBLIC_XML);
 
             // A run missing any one of the three value options prints usage through reportFailure
             // and exits with status 1 before any File is built.
@@ -104,25 +121,20 @@
             File outputZipFile = new File(arguments.getOptionValue(b$Main.H("")));
             File inputZipFile = new File(arguments.getOptionValue(b$Main.H("")));
 
-            // The zip is opened only to read one entry; the stream is closed before the zip,
-            // because a ZipFile's entry streams depend on the ZipFile being open.
-            ZipFile inputZip = new ZipFile(inputZipFile);
-
-            ZipEntry entry = getEntry(inputZip, b$Main.H(""));
-
-            InputStream inputStream = getInputStream(inputZip, entry);
-            // IOUtils.readIs reads the whole entry into a byte array, which bytesToString turns
-            // into the package name passed on to packFolders.
-            String packageName = bytesToString(IOUtils.readIs(inputStream));
-            close(inputStream);
-
-            closeZip(inputZip);
+            // A name given on the command line wins over the stored one, and the zip is then not
+            // opened here at all.
+            String packageName;
+            if (arguments.hasOption(OPT_PACKAGE_NAME)) {
+                packageName = checkPackageName(arguments.getOptionValue(OPT_PACKAGE_NAME));
+            } else {
+                packageName = readPackageName(inputZipFile, b$Main.H(""));
+            }
 
             CallSiteBridge bridge = new CallSiteBridge();
             // The arguments go positionally into packFolders' nine-slot signature: bridge, input
             // zip, output zip, working directory, a child File of the working directory, package
-            // name, the two flags, and false for the ignorePublicXml slot.
-            packFolders(bridge, inputZipFile, outputZipFile, workingDir, new File(workingDir, b$Main.H("")), packageName, deleteTe, restrictChunkType, false);
+            // name, and the three flags.
+            packFolders(bridge, inputZipFile, outputZipFile, workingDir, new File(workingDir, b$Main.H("")), packageName, deleteTe, restrictChunkType, ignorePublicXml);
         } catch (Exception ex) {
             // The nested calls evaluate innermost first, so the text is built in the order prefix,
             // args[0], separator, exception message, suffix, and is then turned into a String by
@@ -136,6 +148,52 @@
         }
 
         JobControl.endJob(b$Main.H(""));
+    }
+
+    /**
+     * Reads the package name stored in the given entry of the input zip. A zip without that entry
+     * is reported with a message that points to the option replacing it.
+     */
+    private static String readPackageName(File inputZipFile, String entryName) throws Exception {
+        // The zip is opened only to read one entry; the stream is closed before the zip, because a
+        // ZipFile's entry streams depend on the ZipFile being open.
+        ZipFile inputZip = new ZipFile(inputZipFile);
+        try {
+            ZipEntry entry = getEntry(inputZip, entryName);
+            if (entry == null) {
+                throw new IllegalArgumentException("no package name entry " + entryName + " in " + inputZipFile
+                        + ", supply the name with --" + OPT_PACKAGE_NAME);
+            }
+
+            InputStream inputStream = getInputStream(inputZip, entry);
+            try {
+                // IOUtils.readIs reads the whole entry into a byte array, which bytesToString
+                // turns into the package name.
+                return bytesToString(IOUtils.readIs(inputStream));
+            } finally {
+                close(inputStream);
+            }
+        } finally {
+            closeZip(inputZip);
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it consists of Java identifiers separated by single dots, and
+     * throws otherwise. One identifier without a dot is accepted, as in the package "android".
+     */
+    private static String checkPackageName(String name) {
+        // The limit of -1 keeps trailing empty segments, so a name ending in a dot is rejected.
+        for (String segment : name.split("\\.", -1)) {
+            boolean valid = !segment.isEmpty() && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int i = 1; valid && i < segment.length(); i++) {
+                valid = Character.isJavaIdentifierPart(segment.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("--" + OPT_PACKAGE_NAME + " is not a valid package name: " + name);
+            }
+        }
+        return name;
     }
 
     /**
@@ -508,7 +566,7 @@
 
     /**
      * Slot 10; returns InputStream for two Object arguments, in the order zip first, entry second,
-     * as main calls it.
+     * as readPackageName calls it.
      */
     private static InputStream getInputStream(Object zipFile, Object entry) {
         CallSiteLinkage cs = CallSiteLinkage.cells.get(10);
@@ -535,7 +593,8 @@
     }
 
     /**
-     * Slot 11; main passes the ZipEntry this returns straight to getInputStream.
+     * Slot 11; readPackageName checks the ZipEntry this returns for null before passing it to
+     * getInputStream.
      */
     private static ZipEntry getEntry(Object zipFile, Object name) {
         CallSiteLinkage cs = CallSiteLinkage.cells.get(11);
